The FS order task can only fetch a single page per run. Callers that want the whole result set, such as a test that lists every order of a type or a screen that needs the full list for a date range, must start a new task for each page and piece the pages together themselves. The task should be able to walk forward from the chosen page to the last page the server reports, with an optional cap on how many pages one run requests, and hand back all gathered orders. The present single-page behaviour must stay the default and unchanged.

Today doInBackground makes exactly one call, searchFSOrder with the stored start_date, end_date, page, optionSearch, type and isAssignToMe. On success it writes result.getTotalPages() and page into Prefs and returns true. On a server error it keeps result.getError() in the error field and returns false. getFSOrder copies result.getOrders() into a fresh list. The server already tells us how many pages exist, and the task already records that count. Yet the task itself never uses the count to go on to the next page, so every multi-page consumer has to drive the paging from outside.

The gap is the missing loop, not any single wrong line. The task holds every search parameter, and the page number is the only thing that changes between pages. So the task is the natural place to iterate. A caller that loops outside would have to build a new task per page, because an AsyncTask-style task runs only once. It would copy the same six setters each time and merge the lists by hand.

I considered a few ways to offer this. One is a second task class for the all-pages case. That would duplicate the request, the Prefs bookkeeping and the error handling. Another is to make walking all pages the new default. That would change what existing callers get: the activity sets a page and expects that page alone, and FieldCallsTest reads getFSOrder after one run. So I keep single-page as the default and add an opt-in flag, fetchAllPages, which starts false. I also add a maxPages bound, where zero or less means no bound other than the server's count, and a fetchedPages counter the caller can read afterwards.

In the loop, every iteration asks for the current page, starting from the configured page. On success it updates Prefs exactly as before, but with the page actually received, and counts the page. If fetchAllPages is off, it returns true right there, which is the present behaviour line for line. Otherwise it adds that page's orders to a collectedOrders list. It stops with true when current is at or past getTotalPages(), or when the maxPages bound is reached. If the task has been cancelled, it stops with false. Otherwise it moves on to current + 1.

I compare with current >= pageResult.getTotalPages() rather than storing the count in a local int. That way the loop does not depend on the exact numeric type getTotalPages returns; Prefs already accepts it as is. Using >= rather than == also covers a server that reports zero pages for an empty search. Page 1 against a total of 0 stops after the first request instead of going on to page 2 and beyond.

The result field needs care. In single-page mode it must stay exactly what it is now: whatever the web service returned, even null. So the assignment is made unconditionally while fetchedPages is still zero. After at least one good page, a null response keeps the last good result instead of wiping it. An error response does replace result, so getResult and getError describe the same failure. In single-page mode fetchedPages is always zero at the assignment point, so result = pageResult holds just as the current line does.

Failure partway through a walk returns false. That covers a page with isSuccess() false, a null response, or an exception caught by the unchanged NetworkException and Exception handlers. collectedOrders keeps the orders of the pages that did succeed, and Prefs' last received page still points at the last good page. A caller that wants to resume can read that page, or fetchedPages, and start a new task from the next one. I think that is more useful than throwing the partial data away, and getFSOrder's comment says so.

getFSOrder now branches on fetchAllPages first. In all-pages mode it copies collectedOrders, which can be non-empty even if a later request threw. Otherwise it runs the old path unchanged: an empty list when result is null, else a copy of result.getOrders(). Checking the flag before the null check does not change the list a run gives. A run where page 1 succeeded and page 2's call returned null still has result set to page 1. But a run whose very first call threw has result null, and the copy of an empty collectedOrders gives the same empty list the old path would.

For example, take page = 2, a server reporting 4 total pages, and fetchAllPages on. Under the present lines the task requests page 2 only, Prefs ends with pages count 4 and last page 2, and getFSOrder holds page 2's orders. Under the new lines it requests pages 2, 3 and 4. Prefs ends with last page 4, fetchedPages is 3, and getFSOrder holds the orders of pages 2 to 4 in that order. With maxPages = 2 it requests pages 2 and 3, returns true, and leaves last page 3. With fetchAllPages off, both old and new ask for page 2 alone and return the same list and flag.

Cancellation is checked between pages with isCancelled(). DownloadTask probably extends the platform AsyncTask, since the file already overrides onPreExecute, doInBackground(String...) and onPostExecute(Boolean). A cancelled walk returns false, and the platform then routes to onCancelled rather than onPostExecute. onPostExecute itself does not change. It still hands the Boolean and canceled to the listener, so a listener in all-pages mode gets true only when the whole requested range arrived.

collectedOrders and fetchedPages are reset at the top of doInBackground, so each run starts clean. They are written on the background thread and read after completion, which the task framework orders for us. The error field is left as it is: it is only set on a server error, as before.

Several comments become false and need fixing. The header says the task fetches one page. The page javadoc should note that page is the first page of a walk. The Prefs comment stays true but now applies per page. The getFSOrder javadoc needs the all-pages case, and getResult should say it holds the last response in a walk, so getResult().getOrders() is only that page.

A test should pin down several things. Single-page mode must call the service once and return the same list as before. All-pages mode over a stubbed three-page response must make three calls with pages 1, 2 and 3 and concatenate the orders. A zero-page response must stop after one call. maxPages must bound the number of calls. A failure on the second page must return false while getFSOrder still holds page 1's orders and Prefs' last page is 1.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of FS orders on a background thread, using the date range, page, search option,
- * type and assign-to-me flag set through the setters. On success it stores the total page count
- * and the fetched page in the app-wide Prefs; on a server error it keeps the error object.
+ * Fetches FS orders on a background thread, using the date range, start page, search option,
+ * type and assign-to-me flag set through the setters. By default only the start page is fetched;
+ * with setFetchAllPages(true) the task keeps requesting the following pages until the last page
+ * reported by the server, the optional page limit, a failure or cancellation, and gathers the
+ * orders of every successful page. After each successful page it stores the total page count and
+ * that page number in the app-wide Prefs; on a server error it keeps the error object.
  * onPreExecute is overridden with an empty body, and onPostExecute calls the listener directly
  * with the outcome and the superclass's canceled flag. getFSOrder gives the caller a new copy of
  * the fetched orders.
@@ -31,7 +34,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Starts at 1, so a task run without setPage asks for the first page.
+     * Starts at 1, so a task run without setPage asks for the first page. When all pages are
+     * fetched, this is the page the walk starts from.
      */
     private int page = 1;
     private String sort;
@@ -42,6 +46,25 @@
      * Passed to searchFSOrder as given; it stays false unless setAssignToMe is called.
      */
     private boolean isAssignToMe = false;
+    /**
+     * When true, doInBackground walks on from page through the last page reported by the server
+     * instead of stopping after the first response.
+     */
+    private boolean fetchAllPages = false;
+    /**
+     * Upper bound on the pages requested in one run when fetchAllPages is set; zero or less means
+     * no bound other than the server's page count.
+     */
+    private int maxPages = 0;
+    /**
+     * Orders of every successful page of the current run, in page order; only filled when
+     * fetchAllPages is set.
+     */
+    private final List<FSOrder> collectedOrders = new ArrayList<>();
+    /**
+     * Number of pages received successfully in the current run.
+     */
+    private int fetchedPages = 0;
 
     public UpdateFSOrderTask(Context context) {
         super(context, "", null);
@@ -61,23 +84,52 @@
 
     @Override
     protected Boolean doInBackground(String ... params) {
+        collectedOrders.clear();
+        fetchedPages = 0;
+        int current = page;
+
         try
         {
-            result = new WebService().searchFSOrder(start_date, end_date, page, optionSearch, type, isAssignToMe);
-            if (result != null && result.isSuccess())
+            while (true)
             {
-                // Prefs is shared through the application object, so this overwrites the page
-                // count and last page left by any other paged search.
-                Prefs prefs = UMApp.getApp().getPrefs();
-                prefs.setPagesCount(result.getTotalPages());
-                prefs.setLastReceivedPage(page);
-
-                return true;
-            } else if(result != null && result.getError() != null) {
-                this.error = result.getError();
+                FSOrderResult pageResult = new WebService().searchFSOrder(start_date, end_date, current, optionSearch, type, isAssignToMe);
+                // A missing response after earlier successful pages keeps the last good result.
+                if (pageResult != null || fetchedPages == 0)
+                    result = pageResult;
+
+                if (pageResult != null && pageResult.isSuccess())
+                {
+                    // Prefs is shared through the application object, so this overwrites the page
+                    // count and last page left by any other paged search, once per received page.
+                    Prefs prefs = UMApp.getApp().getPrefs();
+                    prefs.setPagesCount(pageResult.getTotalPages());
+                    prefs.setLastReceivedPage(current);
+                    fetchedPages++;
+
+                    if (!fetchAllPages)
+                        return true;
+
+                    if (pageResult.getOrders() != null)
+                        collectedOrders.addAll(pageResult.getOrders());
+
+                    // >= also ends the walk when the server reports no pages at all.
+                    if (current >= pageResult.getTotalPages())
+                        return true;
+
+                    if (maxPages > 0 && fetchedPages >= maxPages)
+                        return true;
+
+                    if (isCancelled())
+                        return false;
+
+                    current++;
+                    continue;
+                } else if(pageResult != null && pageResult.getError() != null) {
+                    this.error = pageResult.getError();
+                }
+
+                return false;
             }
-
-            return false;
         }
         catch (NetworkException e)
         {
@@ -125,12 +177,18 @@
     }
 
     /**
-     * Builds a new list on every call; when no result exists yet, or the call threw before
-     * assigning one, the list is empty.
+     * Builds a new list on every call. When all pages are fetched it holds the orders of every
+     * successful page, which may be only the leading pages if a later page failed. Otherwise,
+     * when no result exists yet, or the call threw before assigning one, the list is empty.
      */
     public List<FSOrder> getFSOrder() {
         List<FSOrder> orders = new ArrayList<>();
 
+        if (fetchAllPages) {
+            orders.addAll(collectedOrders);
+            return orders;
+        }
+
         if(result == null)
             return orders;
 
@@ -171,6 +229,10 @@
         this.searchType = searchType;
     }
 
+    /**
+     * The response of the last page requested; when all pages are fetched its orders are only
+     * those of that page, so use getFSOrder for the full list.
+     */
     public FSOrderResult getResult() {
         return result;
     }
@@ -186,4 +248,27 @@
     public void setAssignToMe(boolean assignToMe) {
         isAssignToMe = assignToMe;
     }
+
+    public boolean isFetchAllPages() {
+        return fetchAllPages;
+    }
+
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Number of pages received successfully in the last run, counted from the start page.
+     */
+    public int getFetchedPagesCount() {
+        return fetchedPages;
+    }
 }
